The contact list's view model can only publish the whole roster. A screen that wants part of it, say only online friends or only names matching what the user typed, must cut down finished rows itself and redo that after every roster change. Let a caller narrow the published friends by a condition of its own, and lift it again. The condition should hold through later reloads, and a change to a single friend should make that friend appear or disappear as it requires. Narrowing before the roster is first read must publish nothing. Without a condition, everything behaves as today.

Every reload goes through postReload, which copies the roster's data list, hands the copy to FriendItemValue.fromUserInfos and posts the result, or an empty list when the result is null. Nothing between the copy and the conversion lets anyone say which friends matter. A screen wanting a subset has to work on converted rows after they arrive, and repeat that on each delivery.

The natural place to narrow is between those two steps, on RosterElementEntityNew rather than on FriendItemValue. The class comment says the rows are sorted and indexed, so removing rows after conversion could probably leave index information that no longer matches its neighbours. If fromUserInfos only receives the accepted friends, whatever it derives is derived from the list that will be displayed. The copy is already private to the method, so choosing from it never touches the provider's roster.

I let the caller supply the condition through a small nested interface with one method, instead of building in a keyword search or an online-only switch. Either of those would tie this class to particular fields of the roster entity and to one idea of matching. A one-method interface takes a lambda just as well, and the view model keeps its own job of deciding when rows are recomputed. I prefer it to java.util.function.Predicate because that type depends on the Android API level, and the minimum level would still have to be checked.

The part that is easy to miss is the observer. An update of type set goes only to friendsDataChangedLiveData today, which is sensible while every friend has a row: the set of rows cannot change, only the content of one. With a condition in force that no longer holds, since a friend who comes online may now belong in the list. So for a set update I keep posting the same argument as before and, only while a condition exists, reload the rows too. Without one, that branch does exactly what it does now.

Take a roster of A online, B offline and C online. Today fromUserInfos receives all three, and when B comes online through a set update only the data-changed value is posted. With a condition accepting online friends, fromUserInfos receives A and C; when B comes online the data-changed value is posted as before and a reload follows with A, B and C. Passing null afterwards hands over the full roster again, whatever anyone's state.

Setting a condition should take effect at once, so the setter reloads, but only if a roster is already held. With roster still null, postReload would post an empty list, and a screen could take that for a user without friends. Remembering the condition is enough, because the first reloadFriendsData applies it. FriendListFragment obtains this view model from its activity, so a condition outlives a single fragment view and remains until someone replaces or clears it; the setter's comment says that it stays in force. When nobody matches, the posted list is empty just as for an empty roster, and telling the two apart is left to the caller that set the condition.

Threads need some care. The use of postValue suggests that roster updates may arrive off the main thread, so the field is volatile. That alone would still allow a reload begun under the old condition to post after the one started by the setter, leaving stale rows on screen. Making postReload synchronized closes this: whichever reload runs last reads the newest condition before it posts. It also means the condition may run on a background thread, which its comment should tell callers, along with the advice to keep it quick and away from views.

A test should pin down that a condition narrows the friends that are converted, that it survives another reloadFriendsData, and that null restores everyone. It should check that a set update yields both a data-changed value and fresh rows under a condition, but only the data-changed value without one. Finally, setting a condition before the first read should post nothing, and the first read should then arrive already narrowed.

@@ -20,19 +20,35 @@
  * the FriendsListProvider holds into sorted, indexed rows and posts them to the reload LiveData;
  * any later change of the roster (loaded from the server, a friend added or removed, a remark
  * changed) reloads the rows again, and a change of one friend's fields (online state …) is posted
- * to the data-changed LiveData.
+ * to the data-changed LiveData. {@link #setFriendsFilter} limits the rows to some of the friends;
+ * while a filter is set, a change of one friend's fields also reloads the rows, because that
+ * friend may have to appear or disappear.
  */
 public class FriendsViewModel extends ViewModel {
+    /**
+     * Decides which friends of the roster get a row. It may be called on whatever thread changes
+     * the roster, so it should be quick and must not touch views.
+     */
+    public interface FriendsFilter {
+        boolean accept(RosterElementEntityNew friend);
+    }
+
     private final MutableLiveData<List<FriendItemValue>> friendsDataReloadLiveData = new MutableLiveData<>();
     private final MutableLiveData<Object> friendsDataChangedLiveData = new MutableLiveData<>();
+
+    /** The filter in force, or null when every friend gets a row. */
+    private volatile FriendsFilter friendsFilter;
 
     /** The roster being watched, and the observer on it. */
     private ArrayListObservable<RosterElementEntityNew> roster;
     private final Observer rosterObserver = (o, arg) -> {
         if (arg instanceof ArrayListObservable.UpdateDataToObserver
-                && ((ArrayListObservable.UpdateDataToObserver<?>) arg).getUpdateType() == ArrayListObservable.UpdateTypeToObserver.set)
+                && ((ArrayListObservable.UpdateDataToObserver<?>) arg).getUpdateType() == ArrayListObservable.UpdateTypeToObserver.set) {
             friendsDataChangedLiveData.postValue(arg);
-        else
+            // the changed friend may now pass the filter, or no longer pass it
+            if (friendsFilter != null)
+                postReload();
+        } else
             postReload();
     };
 
@@ -42,6 +58,17 @@
 
     public LiveData<Object> getFriendsDataChangedLiveData() {
         return friendsDataChangedLiveData;
+    }
+
+    /**
+     * Limits the rows to the friends that the filter accepts; null gives every friend a row again.
+     * The filter stays in force for all later reloads until it is replaced.
+     */
+    public void setFriendsFilter(FriendsFilter filter) {
+        friendsFilter = filter;
+        // before the first read an empty list would look like a roster without friends
+        if (roster != null)
+            postReload();
     }
 
     /** Reads the current roster (loading it when the provider has none yet) and posts its rows. */
@@ -58,8 +85,18 @@
         postReload();
     }
 
-    private void postReload() {
+    /** Synchronized so that rows made with a replaced filter are never posted last. */
+    private synchronized void postReload() {
         List<RosterElementEntityNew> list = roster == null ? null : new ArrayList<>(roster.getDataList());
+        FriendsFilter filter = friendsFilter;
+        if (list != null && filter != null) {
+            List<RosterElementEntityNew> accepted = new ArrayList<>();
+            for (RosterElementEntityNew friend : list) {
+                if (filter.accept(friend))
+                    accepted.add(friend);
+            }
+            list = accepted;
+        }
         List<FriendItemValue> rows = FriendItemValue.fromUserInfos(list);
         friendsDataReloadLiveData.postValue(rows == null ? new ArrayList<>() : rows);
     }
